Callers that handle an OBEX response code can only compare it against single constants. There is no simple way to ask whether a code means success or an error as a group. Classifying a code by its group, without listing every member, would make response handling less error-prone.

Today the class offers `validate` and a private membership test, `isValidCode`, plus one constant per response code. Callers compare codes one at a time, for example `p.getCode() == Response.Continue` or `getResponseCode() == Response.Unauthorized`. A caller that wants to treat any 2xx-style code such as Created or PartialContent as success would have to write its own chain of comparisons. Such a chain is easy to get wrong, for example by forgetting NoContent or by accepting an unlisted 0xA7.

The constants are already grouped by their high nibble. Success runs from 0xA0 to 0xA6, redirection from 0xB0 to 0xB5, client errors from 0xC0 to 0xCF, server errors from 0xD0 to 0xD5, and the database codes are 0xE0 and 0xE1. I therefore want two package-level predicates, `isSuccess` and `isError`. Each first requires `isValidCode` and then checks the group. Reusing `isValidCode` means unlisted values in a group's range are never classified, so 0xA7 or 0xD9 stay outside both groups, consistent with what `validate` rejects. I could instead expose a general category function that returns the nibble. But two booleans match how callers actually branch, and they avoid a new set of category constants.

Edge cases: Continue (0x90) is not in the list, so both predicates return false for it, just as `validate` refuses it. InvalidResponse (-1) also fails the membership test before any masking happens. Redirection codes are deliberately neither success nor error, and the doc comments and the class header say so. Nothing existing changes. `validate`, the constants and all current callers behave exactly as before. A test should cover the group boundaries: Success and PartialContent are successes, MultipleChoices is neither, BadRequest and DatabaseLocked are errors, and Continue and -1 are neither.

Two examples. For 0xA4 (NoContent), `isSuccess` gives true, because the code is listed and 0xA4 & 0xF0 is 0xA0, and `isError` gives false. For 0xB1 (MovedPermanently), `isSuccess` gives false because the nibble is 0xB0, and `isError` gives false because 0xB1 is below BadRequest (0xC0). Today neither question can be asked without a hand-written comparison chain.

@@ -2,7 +2,8 @@
  * Lists OBEX response codes and checks codes returned by application handlers. validate passes
  * through any code in the list and maps every other value to InternalServerError. Continue is not
  * in the list, so a handler result of 0x90 is replaced as well. Every code here has the 0x80 bit
- * set.
+ * set. isSuccess and isError classify listed codes by group. Redirection codes, Continue and
+ * unlisted values belong to neither group.
  */
 package com.soltaren.impronto.obex;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * True for a listed code in the success group (Success through PartialContent).
+     */
+    static boolean isSuccess(int c) {
+        return (isValidCode(c) && ((c & 0xF0) == 0xA0));
+    }
+
+    /**
+     * True for a listed code in the client error, server error or database groups
+     * (BadRequest and above). Redirection codes and Continue are not errors.
+     */
+    static boolean isError(int c) {
+        return (isValidCode(c) && (c >= BadRequest));
+    }
+
+    /**
      * Same value as OBEX.Continue. The server sends it between packets of a multi-packet request.
      */
     static final int Continue = 0x90;
